When the task list's view-state stream fails, the error panel appears, but its retry button cannot bring the list back. The refresh runs, yet nothing listens for the result until the view is created again. Pulling to refresh, choosing a sort or filter, and returning from the task editor hit the same dead end.

Each of these actions should make the screen follow the view model again. Tapping retry should also show the loading panel straight away, and the error panel should return if the reload ends without anything new to show. Other states should look as they do now.

The screen is driven by one Rx subscription to viewModel.viewState(), made in onSessionLoaded. Its error handler calls showErrorPanel() and logs the exception. An Rx error is terminal, and the comment above the subscription says so: no further states arrive until the view is created again.

The error panel nevertheless offers a button, and that button calls refresh(). This function subscribes only to viewModel.refresh(), and both of its callbacks do nothing except set binding.swipeToRefresh.isRefreshing to false. Neither callback renders a state or touches the view-state subscription, so the retry button cannot repair the failure that put it on the screen.

Take a stream that fails while the list is shown. Under the present lines, statusPanel becomes visible and taskList is hidden. The user taps retry, viewModel.refresh() succeeds, and the view model probably publishes a ViewState.TaskList with, say, three tasks. Nobody is subscribed, so updateView never runs, submitList is never called, and the error panel stays.

With the new code, the same failure sets viewStateFailed to true and shows the same panel. Tapping retry renders ScreenContent.Retrying, which makes loadingPanel visible, and then refresh() subscribes to viewState() again before it asks for the reload. The TaskList state with three tasks now reaches updateView, which submits the tasks and makes taskList visible.

The second example is a reload that also fails. Today the panel does not change at all after the tap, so the user cannot tell whether anything happened. In the new flow, the loading panel appears, onRefreshEnded finds the screen still on Retrying, and the error panel comes back with a working button.

I considered putting Rx's retry operator on the stream so that it resubscribes by itself. If the source fails immediately on every subscription, that becomes a tight loop, and it also keeps the user from seeing the error. Reconnecting only in response to a user action limits it to one attempt per action and keeps the panel meaningful.

Retry is not the only action affected. onActivityResult passes an edited task to downloadTask, a filter to onTaskFilterChanged and a sort to onTaskSortingChanged, and each of these probably leads to new states. With a dead subscription those states are lost too, so reconnectIfFailed() runs before each call. Pull-to-refresh needs no separate handling, because it already goes through refresh().

The retry progress needs the screen to know what it is currently showing. When a refresh ends, the error panel should return only if the retry is still waiting, and never over a list that has just arrived. The present setVisibility takes three booleans and remembers nothing, so the end of a refresh has nothing to check against.

That is why I replace the booleans and the show functions with a small sealed class, ScreenContent, and a single showContent function that records the value and applies it. Retrying is separate from Loading although both show loadingPanel, because Loading belongs to the view model and must not be replaced when some refresh ends. The panels become values carrying the same icons, strings and button actions as before; only the error button changes its action.

Ending a refresh successfully also restores the error panel if Retrying is still in place. Otherwise a refresh that completes without producing any state would leave the user on an endless loading panel. States published before the refresh completes should normally be handled first, since both chains deliver on the main thread. If a state does arrive later, updateView still replaces the panel, so the worst case is a brief flash of the error.

How well reconnecting works depends on what viewState() returns, which still has to be checked in the view model. If each call can give a live stream, the screen recovers. If it hands out a subject that has already terminated, the new subscription fails at once, the error panel returns, and viewStateFailed is true again. That is no worse than today, and the screen does not loop.

The flag and the recorded content describe one view, so both are reset in onDestroyView next to disposable.clear(). Without that, a result arriving while the fragment has no view could start a subscription whose callbacks read binding. After the reset, reconnectIfFailed does nothing until the new view subscribes through onSessionLoaded. Because observeViewState clears the flag before subscribing, a healthy stream never gets a second subscription.

Overlapping refreshes remain possible, as they are now. If a pull is already running when the user taps retry, whichever refresh ends first can bring the error panel back while the other is still working. Any later state still wins, so I accept this rather than cancel work the view model may have started.

Tests should use a view model whose viewState() fails on the first subscription and emits a TaskList on the second. Tapping retry should show loadingPanel and then taskList, and a sort or filter result should recover in the same way. Another case should let viewModel.refresh() fail without emitting any state and expect statusPanel to return. A last one should confirm that a failed pull-to-refresh over a visible list leaves the list in place and that no second subscription is made while the stream is healthy.

@@ -5,7 +5,9 @@
  * selection screen under a request code. They come back through onActivityResult, where a sort is
  * found again by enum ordinal and a filter by id. A broadcast receiver answers next-task requests
  * from the adapter's current list. onSessionLoaded must assign viewModel before anything touches
- * listAdapter, because the adapter's callbacks bind to viewModel when it is built.
+ * listAdapter, because the adapter's callbacks bind to viewModel when it is built. If the view-state
+ * stream fails, the error panel shows, and the next refresh, sort, filter or editor result
+ * subscribes to the stream again.
  */
 package com.hubspot.android.sales.tasks.ui.screens.list.index
 
@@ -127,6 +129,17 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True after the view-state subscription of the current view has ended with an error, until
+     * observeViewState subscribes again.
+     */
+    private var viewStateFailed = false
+
+    /**
+     * What the current view shows, or null before anything has been rendered into it.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
      * Bound from requireView, so it may only be read while the fragment has a view.
      */
     private val binding: FragmentTaskIndexBinding by autoCleared {
@@ -168,18 +181,7 @@
             )
         }
 
-        // The stream is subscribed on the io scheduler and delivered on the main thread, because
-        // updateView touches views. An error ends the Rx subscription, so after the error panel
-        // shows, no further states arrive until the view is created again.
-        disposable += viewModel.viewState()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                updateView(it)
-            }, {
-                showErrorPanel()
-                Logger.logException(it, from = From.SALES, message = "Error observing view state")
-            })
+        observeViewState()
 
         setupObserver()
 
@@ -414,14 +416,59 @@
         )
     }
 
+    private fun observeViewState() {
+        viewStateFailed = false
+
+        // The stream is subscribed on the io scheduler and delivered on the main thread, because
+        // updateView touches views. An error ends the Rx subscription, so the failure is recorded
+        // and reconnectIfFailed subscribes again on the next request for tasks.
+        disposable += viewModel.viewState()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateView(it)
+            }, {
+                viewStateFailed = true
+                showContent(errorPanel())
+                Logger.logException(it, from = From.SALES, message = "Error observing view state")
+            })
+    }
+
+    /**
+     * Call this before asking the view model for tasks, so that the states it publishes have a
+     * subscriber. It does nothing while the current subscription is healthy.
+     */
+    private fun reconnectIfFailed() {
+        if (viewStateFailed) {
+            observeViewState()
+        }
+    }
+
     private fun refresh() {
-        // Success and failure both stop the pull-to-refresh spinner; the error value itself is
-        // dropped here.
+        reconnectIfFailed()
+
+        // Success and failure end the refresh in the same way; the error value itself is dropped
+        // here.
         disposable += viewModel.refresh()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.swipeToRefresh.isRefreshing = false },
-                { binding.swipeToRefresh.isRefreshing = false })
+            .subscribe({ onRefreshEnded() }, { onRefreshEnded() })
+    }
+
+    private fun retryFromErrorPanel() {
+        // Shown before the refresh starts, so the tap has a visible effect at once.
+        showContent(ScreenContent.Retrying)
+        refresh()
+    }
+
+    private fun onRefreshEnded() {
+        binding.swipeToRefresh.isRefreshing = false
+
+        // Any state that arrived since the retry has replaced Retrying. If none did, the error
+        // panel comes back instead of an endless loading panel; a later state still replaces it.
+        if (screenContent is ScreenContent.Retrying) {
+            showContent(errorPanel())
+        }
     }
 
     private fun updateView(viewState: ViewState) {
@@ -430,64 +477,68 @@
         // submitting the tasks.
         when (viewState) {
             is ViewState.Loading -> {
-                setVisibility(loadingVisible = true)
+                showContent(ScreenContent.Loading)
                 listAdapter.groups = mapOf()
             }
 
             is ViewState.LoadingPagination -> {
-                setVisibility(taskListVisible = true)
+                showContent(ScreenContent.TaskList)
                 listAdapter.setLoading(true)
             }
 
-            is ViewState.Empty -> showEmptyPanel()
-
-            is ViewState.Error -> showErrorPanel()
-
-            is ViewState.EmptySearch -> showEmptySearchPanel()
+            is ViewState.Empty -> showContent(emptyPanel())
+
+            is ViewState.Error -> showContent(errorPanel())
+
+            is ViewState.EmptySearch -> showContent(emptySearchPanel())
 
             is ViewState.TaskList -> {
                 listAdapter.submitList(viewState.tasks)
                 listAdapter.setLoading(false)
-                setVisibility(taskListVisible = true)
-            }
-        }
-    }
-
-    /**
-     * Every flag defaults to false, so each call shows only the view it names and hides the other
-     * two.
-     */
-    private fun setVisibility(
-        taskListVisible: Boolean = false,
-        loadingVisible: Boolean = false,
-        panelVisibility: Boolean = false
-    ) {
-        binding.taskList.isVisible = taskListVisible
-        binding.loadingPanel.isVisible = loadingVisible
-        binding.statusPanel.isVisible = panelVisibility
-    }
-
-    private fun showErrorPanel() {
-        showPanel(
+                showContent(ScreenContent.TaskList)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the loading panel and the status panel. It
+     * shows the one view that fits the content, hides the other two, and records the content for
+     * onRefreshEnded.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+
+        if (content is ScreenContent.Panel) {
+            setupPanel(content)
+        }
+
+        binding.taskList.isVisible = content is ScreenContent.TaskList
+        binding.loadingPanel.isVisible =
+            content is ScreenContent.Loading || content is ScreenContent.Retrying
+        binding.statusPanel.isVisible = content is ScreenContent.Panel
+    }
+
+    private fun errorPanel(): ScreenContent.Panel {
+        return ScreenContent.Panel(
             iconResource = R.drawable.illustration_error,
             title = R.string.common_ui_errors_generic1,
             body = R.string.sales_tasks_index_error_body,
-            button = R.string.sales_tasks_index_error_retry
-        ) {
-            refresh()
-        }
-    }
-
-    private fun showEmptyPanel() {
-        showPanel(
+            button = R.string.sales_tasks_index_error_retry,
+            onButtonClick = { retryFromErrorPanel() }
+        )
+    }
+
+    private fun emptyPanel(): ScreenContent.Panel {
+        return ScreenContent.Panel(
             iconResource = R.drawable.illustration_relax,
             title = R.string.sales_tasks_index_empty_title,
-            button = R.string.sales_tasks_index_empty_button
-        ) {
-            // The empty panel's button opens task creation under CREATE_TASK_REQUEST_CODE, so the
-            // new task comes back through onActivityResult.
-            tasksNavigator.navigateToCreateTask(this, CREATE_TASK_REQUEST_CODE, TasksFeature.TaskOverlaySource.TASK_INDEX, getPrePopulatedData())
-        }
+            button = R.string.sales_tasks_index_empty_button,
+            onButtonClick = {
+                // The empty panel's button opens task creation under CREATE_TASK_REQUEST_CODE, so
+                // the new task comes back through onActivityResult.
+                tasksNavigator.navigateToCreateTask(this, CREATE_TASK_REQUEST_CODE, TasksFeature.TaskOverlaySource.TASK_INDEX, getPrePopulatedData())
+            }
+        )
     }
 
     private fun getPrePopulatedData(): PrePopulatedData? {
@@ -504,36 +555,28 @@
         }
     }
 
-    private fun showEmptySearchPanel() {
-        showPanel(
+    private fun emptySearchPanel(): ScreenContent.Panel {
+        return ScreenContent.Panel(
             iconResource = R.drawable.illustration_no_result,
             title = R.string.sales_tasks_index_empty_search_title
         )
     }
 
     /**
-     * body and button are optional and are omitted from the panel when null. The click listener
-     * defaults to doing nothing and replaces whatever listener the last panel set.
-     */
-    private fun showPanel(
-        @DrawableRes iconResource: Int,
-        @StringRes title: Int,
-        @StringRes body: Int? = null,
-        @StringRes button: Int? = null,
-        buttonClickListener: () -> Unit = {},
-    ) {
+     * Fills the status panel but leaves its visibility to showContent. The panel's click listener
+     * replaces whatever listener the last panel set.
+     */
+    private fun setupPanel(panel: ScreenContent.Panel) {
         binding.statusPanel.setup(
             StatusPanelView.StatusPanelConfig(
-                iconResourceId = iconResource,
-                title = ViewString.ResourceString(title),
-                body = body?.let { ViewString.ResourceString(it) },
-                button = button?.let { ViewString.ResourceString(it) }
-            )
-        )
-
-        binding.statusPanel.setButtonClickListener(buttonClickListener)
-
-        setVisibility(panelVisibility = true)
+                iconResourceId = panel.iconResource,
+                title = ViewString.ResourceString(panel.title),
+                body = panel.body?.let { ViewString.ResourceString(it) },
+                button = panel.button?.let { ViewString.ResourceString(it) }
+            )
+        )
+
+        binding.statusPanel.setButtonClickListener(panel.onButtonClick)
     }
 
     private fun createAdapter(): TaskIndexAdapter {
@@ -582,6 +625,7 @@
                 // A result is applied only when the editor returned one; with null data nothing is
                 // downloaded.
                 TaskEditorFragment.getResultFromIntent(data)?.let {
+                    reconnectIfFailed()
                     viewModel.downloadTask(it)
                 }
             }
@@ -593,6 +637,7 @@
                     val filter = taskTypesRepository.getFilterTypes().first { filter ->
                         filter.id == selectedFilterResult.id
                     }
+                    reconnectIfFailed()
                     viewModel.onTaskFilterChanged(filter)
                 }
             }
@@ -603,6 +648,7 @@
                     // The returned id is used as an array index, so an id outside the Sort range
                     // throws.
                     val sort = TaskSearchParam.Sort.values()[it.id]
+                    reconnectIfFailed()
                     viewModel.onTaskSortingChanged(sort)
                 }
             }
@@ -616,6 +662,11 @@
         // clear disposes the current subscriptions but keeps the composite usable for the next
         // view.
         disposable.clear()
+
+        // Both describe the view that is going away. With the flag reset, a result that arrives
+        // without a view cannot subscribe to the stream; the next onSessionLoaded does that.
+        viewStateFailed = false
+        screenContent = null
     }
 
     override fun onDestroy() {
@@ -630,4 +681,35 @@
      */
     @Parcelize
     data class TaskListFragmentParams(val range: TaskSearchParam.Range) : FragmentParams
+
+    /**
+     * The things this screen can show, one at a time.
+     */
+    private sealed class ScreenContent {
+
+        object TaskList : ScreenContent()
+
+        /**
+         * The view model reported that it is loading.
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * The user tapped retry and no state has arrived since. It looks like Loading, but the end
+         * of the refresh turns it back into the error panel.
+         */
+        object Retrying : ScreenContent()
+
+        /**
+         * body and button are optional and are omitted from the panel when null. The click
+         * listener defaults to doing nothing.
+         */
+        class Panel(
+            @DrawableRes val iconResource: Int,
+            @StringRes val title: Int,
+            @StringRes val body: Int? = null,
+            @StringRes val button: Int? = null,
+            val onButtonClick: () -> Unit = {}
+        ) : ScreenContent()
+    }
 }
